The count on the scan screen shows only how many apps were found. It never shows how many of them are checked, and the checked ones are what the clean button will close. The count should show the checked apps against the total, and it should stay current as boxes are ticked.

Today onDataChanged stores listAdapter.getItemCount() in foundCount and writes that single number into countText. Its own comment says so: three rows with one checked shows 3. The adapter and its rows call onDataChanged on every add, remove or check, and onResume calls it after applying the pending selection. So the count is refreshed at the right moments, but it carries nothing about the selection. The clean button acts on listAdapter.getSelectedItems(). That leaves the user with no figure for what a tap will actually close, and unchecking rows in the list or in WillCloseAppsActivity produces no visible change.

I want to keep the existing refresh path and only enrich what it writes. onDataChanged already runs whenever a checked flag changes, so computing the checked count there needs no new listener. I also keep foundCount and its meaning untouched, because the background tasks probably read these package-private fields directly. Next to it I add a package-private selectedCount, taken from the size of getSelectedItems(), so the tasks or the activity can use the same number later. I considered counting the checked flags myself over the adapter's items. But getSelectedItems() is the exact list the clean button hands to CleanSelectedAppsTask, so reusing it guarantees the displayed figure matches what gets cleaned.

The text becomes "%d/%d" with the checked count first, still formatted with Locale.getDefault() as before. Three rows with one checked now shows 1/3 instead of 3. An empty list shows 0/0 instead of 0. After onResume applies a pending selection that unchecks everything, the text reads 0/N. getSelectedItems() probably returns a fresh non-null list, since it is already passed straight into the task's parameter array. That is worth confirming.

The comment above the count has to change, because it describes the old single number. A test should pin down that checking and unchecking rows updates the first figure while the second stays at the row count. It should also check that onResume with only pendingUnselected set takes the apps in that list out of selectedCount.

@@ -47,6 +47,10 @@
      * Number of apps in the list.
      */
     int foundCount;
+    /**
+     * Number of checked apps in the list, the ones the clean button acts on.
+     */
+    int selectedCount;
     private View cleanButton;
 
     /**
@@ -108,9 +112,11 @@
      */
     @Override
     public final void onDataChanged() {
-        // Counts every row, checked or not: three rows with one checked shows 3.
+        // Shows checked rows against all rows: three rows with one checked shows 1/3. The checked
+        // count comes from the same list the clean button passes to the task.
         foundCount = listAdapter.getItemCount();
-        countText.setText(String.format(Locale.getDefault(), "%d", foundCount));
+        selectedCount = listAdapter.getSelectedItems().size();
+        countText.setText(String.format(Locale.getDefault(), "%d/%d", selectedCount, foundCount));
     }
 
     @Override
